The push message tests cannot tell what a single message posted. The delivery helper returns every notification the manager holds, so the notification-only message is checked through `posted.get(0)` with no count and no title. It is never shown to be immutable, and it is never tapped through to MainActivity. The tab redirect is folded into the same long test. The "posts nothing" test also leaves out the livemenu and priority combinations its header claims. Each delivery should be checked on its own, and each of these paths should be covered.

Right now `deliver` builds a Bundle, hands it to a freshly created MyFirebaseMessagingService through `onMessageReceived`, and then returns `getAllNotifications()` from the shadow NotificationManager. Its own comment says this is the manager's whole list, not only what the call added. That has no effect on the first delivery in a test. It matters for every delivery after that. In `messagesPostNotificationsThatOpenTheApp` the device message is the second delivery, so the list it gets back may still hold the Withdrawal notification as well as the new one.

The test copes with that loosely. For the device message it checks only `posted.get(0)`'s text and the component of its saved intent. It never says how many notifications there are, so I can't tell whether the service replaced the first one or added a second beside it. The title "Umoja" comes through the same gcm.n.-prefixed keys as the body, and the comment says they carry both, yet only the body is checked. The mutability check, which the comment says targetSdk 31 needs on every content intent, is made only for the topic message. The device notification is also never tapped. We only know its saved intent names SplashActivity, not that the splash then hands over to MainActivity.

The cause is in the helper, so I want to fix it there rather than compare list sizes before and after in each test. Subtracting a previous count would depend on how the service picks notification ids. If it reuses one id, a new post replaces the old one and the size does not grow. Clearing the manager before each delivery avoids that question entirely. I will look up the NotificationManager once, call `cancelAll()` before building the message, and return `shadowOf(manager).getAllNotifications()`. The shadow drops cancelled notifications from that list, so what comes back is exactly what this message posted. The cancel also clears anything `signIn()` might have posted. The javadoc changes from "returns what is posted" to "returns what it posts", and the comment about the whole list is rewritten to say the opposite.

Take an example. signIn, then the Withdrawal topic message, then the device message with gcm.n.title "Umoja". Under the present lines the second call returns whatever the manager holds, possibly one notification and possibly two, and `get(0)` may be either. Under the new lines the same call returns exactly one notification, titled "Umoja", with body "The group meets today". So `assertEquals(1, posted.size())` becomes a real check on the service and not on the test's history.

Tapping happens twice now: the topic message and the device message. Each tap is a `contentIntent.send()` followed by `nextActivity(SplashActivity.class)` and `nextActivity(MainActivity.class)`. I'll pull that into a small private `tap(Notification)` next to `deliver`, declared to throw `PendingIntent.CanceledException` as the test already does. It returns nothing, since the tab check needs the MainActivity from the redirect path, not from a tap. The existing comment about firing the tap intent stays above the first call, so the first part of the test reads as before.

The notificationRedirect part doesn't depend on any posted notification. It builds the redirect activity directly with the "onNotification" intent and the "Notifications" tabName, then follows the splash to MainActivity and reads the selected tab. Leaving it at the end of the first test means a failure in either notification path hides whether the tab selection works. I'll move it into its own test that first calls `signIn()`, because the original comment says signing in is what lets the splash go on to MainActivity. Its assertions stay as they are: the selected tab's text must equal "Notifications".

The second test now has two gaps. Its header says any message on the livemenu topic posts nothing, but only a livemenu message with an intent is tried. I'll add two cases: a livemenu message with a high priority, to show priority does not override the topic rule, and a livemenu message with no intent at all. I'll also add a message on all_users with "priority" set to "high" but no intent, which should still post nothing, since the intent key is what gates posting. The test's name already promises "with or without priority", and so far only the "without" side was exercised for the cases that post nothing. Finally, the posted Order notification gets its content text checked, "Your order is made", next to the title.

Clearing before each delivery also sharpens the existing `isEmpty()` checks. The emptiness they see is now guaranteed to come from that one message, not from an earlier one happening to post nothing. No check is dropped or loosened.

Some edge cases depend on the service and are probably fine. The content title of a notification-only message probably comes from the notification part's title, given the comment that the gcm.n. keys carry it and that the body already matches. The device tap probably behaves like the topic tap, because the saved intent already names SplashActivity and the user is signed in. If either turns out differently, the new assertions are exactly where it should show up.

The file header comment has to match the new layout. It will now say that each delivery starts from an empty manager, and that the tests are the two tapped notification paths, the tab redirect on its own, and the messages that post nothing, including livemenu with or without an intent or priority. The class javadoc stays as it is. No production code changes, and `deliver` keeps its signature, so every call site keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService and inspects what it posts through
- * the shadow NotificationManager. One test follows a topic message and a notification-only message
- * from a device to the activities they open. It also covers the notificationRedirect path that
- * selects a named tab. The other test shows which messages post nothing: one without an "intent"
- * key, and any message on the livemenu topic. A message with an intent posts even without a
- * priority.
+ * the shadow NotificationManager; each delivery starts from an empty manager, so a test sees only
+ * what that one message posted. One test follows a topic message and a notification-only message
+ * from a device, tapping each through the splash to MainActivity. Another covers the
+ * notificationRedirect path that selects a named tab. The last shows which messages post nothing:
+ * one without an "intent" key, and any message on the livemenu topic, with or without an intent or
+ * a priority. A message with an intent posts even without a priority.
  */
 package com.evdabex.platform;
 
@@ -36,8 +37,12 @@
 /** A push message reaches MyFirebaseMessagingService, which posts a notification that opens the app. */
 public class PushMessageTest extends AppTestBase {
 
-    /** Hands the message to the service as Firebase Cloud Messaging does; returns what is posted. */
+    /** Hands the message to the service as Firebase Cloud Messaging does; returns what it posts. */
     private List<Notification> deliver(String from, String... keysAndValues) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier deliveries, and anything signing in posted, are cancelled first, so the list
+        // returned below holds only what this message posted.
+        manager.cancelAll();
         // The message is a Bundle of string extras, the form RemoteMessage wraps; "from" holds the
         // topic or the sender.
         Bundle message = new Bundle();
@@ -47,8 +52,15 @@
         // A new service is built and created for each delivery, and the message goes directly to
         // onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Returns the manager's whole list of posted notifications, not only what this call added.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The manager was emptied above, so its list is exactly what this call added.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Taps a posted notification and follows the splash it starts on to MainActivity. */
+    private void tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        nextActivity(SplashActivity.class);
+        nextActivity(MainActivity.class);
     }
 
     @Test
@@ -64,16 +76,25 @@
         // The content intent has to be immutable on targetSdk 31 and later.
         assertTrue("targetSdk 31+ needs a mutability flag", posted.get(0).contentIntent.isImmutable());
         // Firing the tap intent starts the splash, which then hands over to MainActivity.
-        posted.get(0).contentIntent.send();
-        nextActivity(SplashActivity.class);
-        nextActivity(MainActivity.class);
+        tap(posted.get(0));
 
         // A notification-only message from a device: the same notification, opening the splash.
         posted = deliver("1234567890", "gcm.n.e", "1", "gcm.n.title", "Umoja", "gcm.n.body", "The group meets today");
+        assertEquals(1, posted.size());
         // The gcm.n.-prefixed keys carry the title and body of the message's notification part.
+        assertEquals("Umoja", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("The group meets today", shadowOf(posted.get(0)).getContentText());
+        assertTrue("targetSdk 31+ needs a mutability flag", posted.get(0).contentIntent.isImmutable());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping it goes the same way as the topic message, through the splash to MainActivity.
+        tap(posted.get(0));
+    }
+
+    @Test
+    public void aTappedMessageNamingATabOpensThatTab() {
+        // Signing in first lets the splash hand over to MainActivity.
+        signIn();
 
         // A tapped message that names a tab, through notificationRedirect and the splash.
         Robolectric.buildActivity(notificationRedirect.class, new Intent(app, notificationRedirect.class)
@@ -87,13 +108,20 @@
 
     @Test
     public void onlyMessagesWithAnIntentOutsideLivemenuNotify_withOrWithoutPriority() {
-        // A message without an "intent" key posts nothing.
+        // A message without an "intent" key posts nothing, with or without a priority.
         assertTrue(deliver("/topics/all_users", "title", "No intent", "message", "Dropped").isEmpty());
+        assertTrue(deliver("/topics/all_users", "title", "No intent", "message", "Dropped", "priority", "high").isEmpty());
         // A message on the livemenu topic posts nothing, even when it has an intent.
         assertTrue(deliver("/topics/livemenu", "intent", "onOrderMade", "title", "Menu", "message", "Logged only").isEmpty());
+        // A high priority does not bring a livemenu message through, and one without an intent
+        // posts nothing either.
+        assertTrue(deliver("/topics/livemenu", "intent", "onOrderMade", "title", "Menu", "message", "Logged only",
+                "priority", "high").isEmpty());
+        assertTrue(deliver("/topics/livemenu", "title", "Menu", "message", "Logged only").isEmpty());
         // This one has no priority key, yet it still posts.
         List<Notification> posted = deliver("/topics/all_users", "intent", "onOrderMade", "title", "Order", "message", "Your order is made");
         assertEquals(1, posted.size());
         assertEquals("Order", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Your order is made", shadowOf(posted.get(0)).getContentText());
     }
 }
